The evaluator prints only what each source set declares in its implementation configuration. Dependencies declared as compileOnly, runtimeOnly or annotationProcessor never appear, so a typical Spring Boot build with a database driver on runtimeOnly and an annotation processor shows an incomplete picture. Those configurations should be listed too, each entry with the version it actually resolves to. Runtime-only dependencies are not on the compile classpath, so they must be looked up where they really end up rather than being reported as unresolved. The existing implementation lines must keep their current format and order.

Today the loop over `java.getSourceSets()` takes `sourceSet.getImplementationConfigurationName()`. It resolves the source set's compile classpath once through `getIncoming().getResolutionResult().getAllComponents()`, and prints one line per dependency declared in that implementation configuration, using the version of the first resolved component with the same group and name. Nothing else a source set declares is ever visited. For `main` that drops `compileOnly`, `runtimeOnly` and `annotationProcessor`, and for `test` it drops `testCompileOnly`, `testRuntimeOnly` and `testAnnotationProcessor`. Those are exactly the places a Spring Boot script puts drivers, Lombok-style processors and the JUnit platform launcher.

Looping over more configuration names is not enough on its own, because the version lookup is tied to the compile classpath. A `runtimeOnly` dependency is not on `compileClasspath`, so with the current lookup it would always fall through to `orElse("unresolved")` even when Gradle resolves it without trouble. Each declared configuration has to be paired with the resolvable configuration its dependencies flow into. `implementation` and `compileOnly` go to `getCompileClasspathConfigurationName()`. `runtimeOnly` goes to `getRuntimeClasspathConfigurationName()`. The annotation processor configuration is resolvable itself, so it is paired with its own name. `SourceSet` exposes all of these names, which keeps the pairing correct for the test source set too, with its `test` prefixes, without building names by hand.

I want to avoid three more inline copies of the stream that finds a version, so the body of the inner loop moves into a private static helper. It takes the project, the declared configuration name and the classpath name. The main loop then becomes four calls per source set, in a fixed order: implementation, compileOnly, runtimeOnly, annotationProcessor. Keeping implementation first means the lines printed today come out exactly as before, with the same `configuration + ": " + group + ":" + name + ":" + version` text and in the same position within each source set. The new lines follow them. The filter and the `"unresolved"` fallback stay as they are. A component without module coordinates is still skipped, and a dependency missing from its classpath still prints `unresolved`.

I considered iterating over every configuration in `project.getConfigurations()`. That would also print plugin-internal configurations such as the Spring Boot `developmentOnly` one, and there is no obvious classpath to look their versions up in. The output is organised per source set, and the java plugin's source set names are the stable vocabulary here, so I stay with the four declared configurations each source set has.

The helper reads the declared dependency set first and returns early when it is empty. Most builds leave `testCompileOnly` or `annotationProcessor` empty, and resolving a classpath only to print nothing is wasted work. For implementation this does not change what is printed, because an empty implementation configuration printed nothing before either. When implementation and compileOnly are both non-empty, `compileClasspath` is read twice. Gradle probably caches the result once a configuration is resolved, so I do not add my own caching.

Take a script whose `main` source set declares implementation `org.springframework.boot:spring-boot-starter-web`, runtimeOnly `com.h2database:h2`, and compileOnly plus annotationProcessor `org.projectlombok:lombok`. Today the only line for `main` is `implementation: org.springframework.boot:spring-boot-starter-web:` followed by the version managed by the dependency-management plugin. With the helper, that same line comes first. It is followed by `compileOnly: org.projectlombok:lombok:` with the version found on `compileClasspath`, then `runtimeOnly: com.h2database:h2:` with the version found on `runtimeClasspath` rather than `unresolved`, then `annotationProcessor: org.projectlombok:lombok:` with the version from the `annotationProcessor` configuration. A dependency declared in two configurations is printed once under each, which is the point: it shows where it was declared.

Some edge cases. Resolving `runtimeClasspath` or `annotationProcessor` can now fail where it previously was never attempted. Any such failure goes through the existing `catch (Throwable t)`, prints the stack trace and exits with status 1, just as a compile classpath failure does today. File or project dependencies with a null group still never match, because `equals(dependency.getGroup())` is false for null, and they print `unresolved`. `evaluate` is untouched, so callers that only evaluate a directory and inspect the returned `Project` get exactly the same project as before.

Besides the loop and the new helper, two comments become wrong and need fixing. The file header says main prints "each source set's declared dependencies" without saying which ones. The inline comment says each dependency is looked up "in the classpath that its source set compiles against", which is no longer true for runtimeOnly entries. The header should name the four configurations, and the pairing should be explained where the helper is called.

A test that captures standard output should cover a fixture script with a runtimeOnly dependency and assert that its line carries a real version rather than `unresolved`. It should also assert that the implementation line for the same source set still comes first and is unchanged. A second case with an empty `annotationProcessor` should confirm that no line is printed for it.

@@ -3,8 +3,9 @@
  * dependency-management plugins, then runs the script class so the returned Project holds the
  * script's settings. The plugins are applied before script.run() because the script configures
  * extensions and configurations that those plugins create. main evaluates a directory and prints
- * the coordinates, source compatibility, repositories, each source set's declared dependencies
- * with their resolved versions, and the test framework.
+ * the coordinates, source compatibility, repositories, the dependencies each source set declares
+ * in its implementation, compileOnly, runtimeOnly and annotationProcessor configurations with
+ * their resolved versions, and the test framework.
  */
 import java.io.File;
 import java.io.IOException;
@@ -45,6 +46,33 @@
         return project;
     }
 
+    /**
+     * Prints each dependency declared in {@code configuration} with the version it resolves to in
+     * {@code classpath}, the resolvable configuration that those dependencies end up on.
+     */
+    private static void printDependencies(Project project, String configuration, String classpath) {
+        Set<Dependency> dependencies = project.getConfigurations().getByName(configuration).getDependencies();
+        // A configuration with nothing declared prints nothing, so its classpath need not be resolved.
+        if (dependencies.isEmpty()) {
+            return;
+        }
+        Set<ResolvedComponentResult> resolved = project.getConfigurations()
+                .getByName(classpath)
+                .getIncoming().getResolutionResult().getAllComponents();
+        for (Dependency dependency : dependencies) {
+            // The first resolved component with the same group and name supplies the
+            // version, and components without module coordinates are skipped; a dependency
+            // absent from the classpath prints "unresolved".
+            String version = resolved.stream()
+                    .filter(c -> c.getModuleVersion() != null
+                            && c.getModuleVersion().getGroup().equals(dependency.getGroup())
+                            && c.getModuleVersion().getName().equals(dependency.getName()))
+                    .map(c -> c.getModuleVersion().getVersion())
+                    .findFirst().orElse("unresolved");
+            System.out.println(configuration + ": " + dependency.getGroup() + ":" + dependency.getName() + ":" + version);
+        }
+    }
+
     public static void main(String[] args) {
         try {
             // With no argument the current directory is evaluated.
@@ -57,23 +85,17 @@
                         + ((UrlArtifactRepository) repository).getUrl());
             }
             for (SourceSet sourceSet : java.getSourceSets()) {
-                String configuration = sourceSet.getImplementationConfigurationName();
-                // Each declared dependency is looked up in the classpath that its source set compiles against.
-                Set<ResolvedComponentResult> resolved = project.getConfigurations()
-                        .getByName(sourceSet.getCompileClasspathConfigurationName())
-                        .getIncoming().getResolutionResult().getAllComponents();
-                for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
-                    // The first resolved component with the same group and name supplies the
-                    // version, and components without module coordinates are skipped; a dependency
-                    // absent from the compile classpath prints "unresolved".
-                    String version = resolved.stream()
-                            .filter(c -> c.getModuleVersion() != null
-                                    && c.getModuleVersion().getGroup().equals(dependency.getGroup())
-                                    && c.getModuleVersion().getName().equals(dependency.getName()))
-                            .map(c -> c.getModuleVersion().getVersion())
-                            .findFirst().orElse("unresolved");
-                    System.out.println(configuration + ": " + dependency.getGroup() + ":" + dependency.getName() + ":" + version);
-                }
+                // Each declared configuration is looked up in the classpath its dependencies end up on:
+                // implementation and compileOnly in the compile classpath, runtimeOnly in the runtime
+                // classpath, and the annotation processor configuration, which is resolvable, in itself.
+                printDependencies(project, sourceSet.getImplementationConfigurationName(),
+                        sourceSet.getCompileClasspathConfigurationName());
+                printDependencies(project, sourceSet.getCompileOnlyConfigurationName(),
+                        sourceSet.getCompileClasspathConfigurationName());
+                printDependencies(project, sourceSet.getRuntimeOnlyConfigurationName(),
+                        sourceSet.getRuntimeClasspathConfigurationName());
+                printDependencies(project, sourceSet.getAnnotationProcessorConfigurationName(),
+                        sourceSet.getAnnotationProcessorConfigurationName());
             }
             // getByName throws when there is no test task, which also ends in exit status 1.
             Test test = (Test) project.getTasks().getByName("test");
